When a list of node subset specs fails, the error says too little to find the cause. The string parse helper turns a ParseException into a RuntimeException that holds only the text. The original exception and its stack are dropped, and nothing records which input was rejected.

Both visitor walks also hit a cell whose element was never set. When that happens they fail with a bare NullPointerException, which names neither the walk nor the cell's place in the chain.

Both failures should keep the detail someone needs to track them down. Successful parses and walks must behave exactly as they do now.

Today `parse(String)` wraps the Reader overload and catches `ParseException`. It rethrows `new RuntimeException(e.toString())`, so the message survives but the exception object does not. The parser's own stack trace and any state the exception carries are lost. The input string is never recorded either. A caller that parses literal text in many places gets a runtime failure and has to guess which literal was wrong. This gap is real, and it sits right in the helper whose whole job is convenient parsing of literal text.

The fix I want keeps the message exactly as it is, because callers may already match on it, and attaches the `ParseException` as the cause. The exception type stays `RuntimeException`, so every existing catch still works. For the input, I log the rejected string at `FINE` through a `java.util.logging` logger, together with the exception. I use `FINE` rather than `WARNING` because some callers probably catch the failure and recover, and they should not see a warning for an expected rejection.

I thought about putting the input into the exception message instead. That would change the text callers see today, and inputs can be long. So the input goes only to the log, quoted and cut to a fixed prefix of 200 characters with the full length noted. I need no null case in the quoting helper. `new StringReader(s)` already throws for a null string before any `ParseException` can arise, so the catch block never sees a null.

The second weakness is in the two walks. `universal_trv0` calls `_v_.before_it(this, it)` and then `it.universal_trv0(_v_)` with no check. The comment above it says outright that the element must be non-null because nothing checks it. The display walk does the same with `it.__trav_display_SelectorLanguage_trv(visitor)`. Cells are built with the no-argument constructor and filled through `set_it` and `set_next`, by the parser and by the copy visitor. A cell left half-built therefore produces a NullPointerException deep inside the recursion. At best a newer JVM adds a helpful message naming the field, but it says nothing about where in the chain the cell sits.

I keep the exception type as `NullPointerException` and give it a message, rather than switching to `IllegalStateException`. Anything that catches NPE around these walks keeps working. I place the check after `before_it` and before the element is used, which is the point where the failure happens now. So `before(this)` and `before_it(this, null)` still reach the visitor, and the order of events before the failure does not change. Trace and copy visitors see exactly what they see today.

A cell does not know its index, because the walk recurses from the head and passes no counter. I considered threading a position argument through both walks. That would change package-level signatures that `NodeSubsetSpec_PList` calls directly, for a gain that only matters on a failure path. Instead, a private helper counts how many cells follow the failing one. Together with the list's length, which the caller usually knows, that places the broken cell. The message also names which walk failed, `universal_trv0` or `__trav_display_SelectorLanguage_trv`, so the reader can tell a generic traversal from a display pass.

The counting helper needs one edge case handled carefully. `set_next` accepts any cell, so a chain can loop back on itself. If the null element lies inside such a loop, the walk reaches it on the first pass and throws. A plain counter following `next` would then spin forever while building the error text. The helper therefore tracks visited cells by identity in a set backed by `IdentityHashMap`. It uses identity rather than `equals`, because equality for these objects may be defined elsewhere and could be costly or recursive. When it meets a cell a second time, it stops and says the chain loops back. The extra imports are `Collections`, `IdentityHashMap`, `Set`, `Level` and `Logger`, all from the standard library. This work runs only when a null element has already been found, so successful walks pay nothing.

Here are two concrete cases. Calling `parse("")` or any malformed text today yields a `RuntimeException` whose message is `e.toString()` and whose `getCause()` is null. With the change, the message is identical, `getCause()` returns the `ParseException`, and with `FINE` enabled the log shows "cannot parse Nonempty_NodeSubsetSpec_PList from" followed by the quoted input. Now take a three-cell chain whose middle cell has a null `it`, walked with a universal visitor. Today the visitor receives before for the first cell, the first element, before_next and before for the middle cell, then before_it with null, and then an NPE with at best a JVM-generated message. Afterwards the same events arrive and the NPE reads "Nonempty_NodeSubsetSpec_PList.universal_trv0: cell has no element (it is null); 1 cell(s) follow it".

The comment on `universal_trv0` claims the element is called without a check, and that stops being true, so I reword it to say how a missing element now fails. The class header describes only the cells, how chains are built and the walk order, and all of that remains accurate. The Javadoc on `parse(String)` says the RuntimeException holds only the text. That becomes false, so it needs to say the cause is kept and the input logged.

Tests should pin four things down. A malformed string must give a RuntimeException whose message equals the `ParseException`'s `toString()` and whose cause is that `ParseException`. A chain with a null element in either walk must throw `NullPointerException` with a message naming the walk and the correct count of following cells. A cyclic chain holding a null element must still produce a message promptly. A well-formed chain must produce exactly the same visitor event sequence as before.

@@ -9,8 +9,19 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Nonempty_NodeSubsetSpec_PList {
+  private static final Logger LOGGER =
+	  Logger.getLogger(Nonempty_NodeSubsetSpec_PList.class.getName());
+
+  /** Longest prefix of a rejected input that is quoted in diagnostics. */
+  private static final int MAX_QUOTED_INPUT = 200;
+
   protected NodeSubsetSpec it;
   protected Nonempty_NodeSubsetSpec_PList next;
 
@@ -47,15 +58,26 @@
   }
 
   /**
-   * Any ParseException from the Reader overload is turned into an unchecked RuntimeException that
-   * holds only its text. This lets callers parse literal strings without a throws clause.
+   * Any ParseException from the Reader overload is turned into an unchecked RuntimeException whose
+   * message is the exception's text and whose cause is the ParseException itself. The rejected
+   * input is logged at FINE. This lets callers parse literal strings without a throws clause.
    */
   public static Nonempty_NodeSubsetSpec_PList parse(String s) {
 	try {
 	  return parse(new StringReader(s));
 	} catch (ParseException e) {
-	  throw new RuntimeException(e.toString());
+	  if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "cannot parse Nonempty_NodeSubsetSpec_PList from " + quote(s), e);
+	  }
+	  throw new RuntimeException(e.toString(), e);
 	}
+  }
+
+  private static String quote(String s) {
+	if (s.length() <= MAX_QUOTED_INPUT) {
+	  return "\"" + s + "\"";
+	}
+	return "\"" + s.substring(0, MAX_QUOTED_INPUT) + "...\" (" + s.length() + " chars)";
   }
 
   void universal_trv0_bef(UniversalVisitor _v_) {
@@ -68,12 +90,15 @@
 
   /**
    * The order is: this cell's before, the element, the remaining cells, then this cell's after. As
-   * a result, after events arrive from the tail back to the head. The element must be non-null,
-   * because it is called without a check.
+   * a result, after events arrive from the tail back to the head. The element must be non-null; a
+   * cell without one fails with a NullPointerException that names the walk and the cell's place.
    */
   void universal_trv0(UniversalVisitor _v_) {
 	universal_trv0_bef(_v_);
 	_v_.before_it(this, it);
+	if (it == null) {
+	  throw new NullPointerException(missingElementMessage("universal_trv0"));
+	}
 	it.universal_trv0(_v_);
 	_v_.after_it(this, it);
 	// The last cell has a null next, and this check ends the recursion there.
@@ -96,6 +121,9 @@
   void __trav_display_SelectorLanguage_trv(DisplayVisitor visitor) {
 	__trav_display_SelectorLanguage_trv_bef(visitor);
 	visitor.before_it(this, it);
+	if (it == null) {
+	  throw new NullPointerException(missingElementMessage("__trav_display_SelectorLanguage_trv"));
+	}
 	it.__trav_display_SelectorLanguage_trv(visitor);
 	visitor.after_it(this, it);
 	if (next != null) {
@@ -106,4 +134,25 @@
 	__trav_display_SelectorLanguage_trv_aft(visitor);
   }
 
+  /**
+   * Builds the text for a cell whose element is null. Cells do not know their index, so the text
+   * reports how many cells follow this one, and stops if the chain runs back into itself.
+   */
+  private String missingElementMessage(String walk) {
+	Set<Nonempty_NodeSubsetSpec_PList> seen = Collections.newSetFromMap(
+		new IdentityHashMap<Nonempty_NodeSubsetSpec_PList, Boolean>());
+	String prefix = "Nonempty_NodeSubsetSpec_PList." + walk + ": cell has no element (it is null); ";
+	int following = 0;
+	Nonempty_NodeSubsetSpec_PList cell = this;
+	seen.add(cell);
+	while (cell.next != null) {
+	  cell = cell.next;
+	  if (!seen.add(cell)) {
+		return prefix + following + " cell(s) follow it before the chain loops back on itself";
+	  }
+	  following++;
+	}
+	return prefix + following + " cell(s) follow it";
+  }
+
 }
